After a thumbnail is chosen on the institute registration screen, there is no way to take it back. The edit icon only reopens the camera or gallery, so a user who changes their mind must register with an image they no longer want. Every camera shot is also written as a new file in the external storage root, and shots that are replaced or abandoned are never cleaned up. The edit icon should let the user either change or remove the image. Camera shots the screen created itself should be deleted once they are replaced or removed. Gallery images belong to the user and must never be deleted.

At the moment the add-thumbnail area and the edit icon on the preview have identical click listeners. Each runs the same three-permission check on API 23 and above and then opens the camera/gallery bottom sheet. The edit icon therefore only offers replacement. The `destination` field is the only record of the chosen image, and the create flow branches on it: non-null goes through `uploadThumbnail` and `updateInstitute`, null saves and navigates straight away. A user who picked an image and then decided against it cannot get back to the null state, short of leaving the screen.

The second weakness comes from `onCaptureImageResult`. Each capture writes the camera bitmap, as a JPEG at quality 90, to a new file named from `System.currentTimeMillis()` plus ".jpg" in `Environment.getExternalStorageDirectory()`. When the user captures again, or switches to a gallery image, the field is simply overwritten and the earlier file stays in storage. For example, two captures in a row leave two "<millis>.jpg" files, and only the second is ever uploaded. After the upload responds, the existing code deletes only whatever `destination` points at by then.

These two problems are really one: ownership of the chosen image. Removing an image and replacing one both mean letting go of the previous file. Only files this activity wrote are its own to delete. I will add a second field, `capturedFile`, next to `destination`. It holds the camera shot the activity wrote, if there is one. It stays separate from `destination` so a gallery file can never be mistaken for one of ours. A small `releaseCapturedFile` deletes the tracked shot only when it is no longer the current `destination`, and then forgets it. `File.equals(null)` is false, so once `destination` has been cleared, any tracked shot gets deleted.

For removal I prefer to have the edit icon open a short AlertDialog with "Change Image" and "Remove Image" over any other trigger. A long-press on the thumbnail would need no new UI, but nobody would find it. A third entry in the bottom sheet would mean changing its layout. The edit icon sits on the preview and already means "do something with this image", so offering both choices there is natural. "Change Image" goes down the permission and bottom-sheet path it uses today. To call that path from the dialog, I will move the duplicated permission check out of the two anonymous listeners into one `requestImageSource` method, and the add-thumbnail listener will call it too. The comment explaining the API 23 behaviour moves onto that method, so it stays true. The dialog uses `androidx.appcompat.app.AlertDialog`, since appcompat is already the activity's base, together with `DialogInterface` for the item listener. Both need imports.

The add-image state is currently restored inline in three places. The gallery handler does it when `Utils.getRealPathFromUri` returns null, and both catch blocks in the camera handler do it as well: each sets `destination` to null, shows `ll_add_thumbnail` and hides `rl_InstituteThumbnail`. Removal needs exactly that reset. I will put it into `resetThumbnailPreview` and use it at all three spots, so they cannot drift apart. The reset also releases any captured file. It cancels any pending Picasso load into `iv_institute_thumbnail` and clears its drawable, so a stale preview cannot reappear the next time the container is shown. In the gallery failure path, cancelling the load that was just started is correct, because that preview is being hidden anyway.

In the gallery handler, `destination` ends up as the resolved file, as null, or unchanged on a `URISyntaxException`. Calling `releaseCapturedFile` at the end of `readDataFromUri` handles every case. A previous camera shot is deleted unless it is still the destination, which is exactly the syntax-error case where the old value survives. Gallery files are never stored in `capturedFile`, so this path cannot delete them.

The camera handler needs the most reordering. Today it assigns `destination` before writing. If the earlier capture were released at that point, the old shot would be deleted before we know the new one was written. If the field were overwritten, the old shot would be lost track of. Instead the new file goes into a local `captured`, and the write uses that. Only after the write succeeds do I set `destination`, release the old shot and record the new one as `capturedFile`. On either exception, the partial file is deleted and the preview is reset. The reset also releases the previous shot, because the old preview is gone in that case anyway, just as today's code drops `destination`. The finally block still closes the stream afterwards. Deleting a file that is still open is harmless on Android's filesystem.

Example one: a user captures, then captures again. Today the first "<millis>.jpg" stays in the storage root. With the change, the second capture writes its file, becomes `destination`, and the first file no longer equals it, so it is deleted and `capturedFile` now points at the second.

Example two: a user picks a gallery image that resolves to a real path, taps the edit icon and chooses "Remove Image". Today that is impossible. With the change, `destination` becomes null and the views return to the add-image state with a "Thumbnail removed." toast. The gallery file is untouched because `capturedFile` is null. The next tap on the done button takes the no-image branch of the create response.

Interaction with the network flow: removal during an in-flight create is only possible after cancelling the progress dialog. The create response then sees a null `destination` and takes the no-image branch, which is consistent with what the user asked for. If removal happens during an upload, the upload callback already guards with `destination != null && destination.exists()`, so a null field is safe. I am deliberately leaving the upload and compression paths alone. What `Utils.compressImage` does with its input probably needs checking before any cleanup could be added there, and that is a separate matter from letting the user discard a choice.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras, the request and the stored preferences are built exactly as before, and the request codes and permission code 1 are unchanged. The add-thumbnail button behaves exactly as now. Only the edit icon gains the intermediate choice.

A test should pin down four things. Removal after a gallery pick never deletes the picked file and leaves `destination` null. Replacing or removing a camera shot deletes that shot's file. A failed camera write leaves no partial file and restores the add-image views. After a syntax-error gallery result the still-current capture survives. An instrumentation test can drive these through `onActivityResult` with synthetic intents and then inspect the external storage root.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,11 +95,16 @@
 
 	/**
 	 * Null means no usable image. The gallery and camera handlers set it and put it back to null
-	 * when they fail. A non-null value after a successful create sends the flow through
-	 * uploadThumbnail, which replaces it with the compressed file and deletes it once the server
-	 * answers.
+	 * when they fail, and removing the image from the edit icon clears it too. A non-null value
+	 * after a successful create sends the flow through uploadThumbnail, which replaces it with the
+	 * compressed file and deletes it once the server answers.
 	 */
 	private File destination = null;
+	/**
+	 * The camera shot this activity wrote itself, kept so it can be deleted once it is replaced or
+	 * removed. Gallery images belong to the user and are never tracked here.
+	 */
+	private File capturedFile = null;
 	private String email;
 	/**
 	 * Set only after a successful create response, holding the returned user and institute;
@@ -139,48 +146,93 @@
 		ll_add_thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// On API 23 and above, if any of the three permissions is missing, all three are
-				// requested under code 1 and onRequestPermissionsResult opens the sheet once they
-				// are granted. Below API 23 the runtime check is skipped and the sheet opens
-				// directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& (ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED)) {
-					ActivityCompat.requestPermissions(RegistarInstituteActivity.this,
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.CAMERA}, 1);
-				} else {
-					openBottomSheetDialog();
-				}
+				requestImageSource();
 			}
 		});
 
-		// The edit icon on an existing preview follows the same permission path, so replacing a
-		// chosen image goes through the same camera or gallery handlers.
+		// The edit icon on an existing preview offers changing the image, through the same
+		// permission path and camera or gallery handlers, or removing it.
 		iv_EditImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& (ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED)) {
-					ActivityCompat.requestPermissions(RegistarInstituteActivity.this,
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.CAMERA}, 1);
-				} else {
-					openBottomSheetDialog();
-				}
+				showEditThumbnailOptions();
 			}
 		});
+	}
+
+	/**
+	 * On API 23 and above, if any of the three permissions is missing, all three are requested
+	 * under code 1 and onRequestPermissionsResult opens the sheet once they are granted. Below
+	 * API 23 the runtime check is skipped and the sheet opens directly.
+	 */
+	private void requestImageSource() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(RegistarInstituteActivity.this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED)) {
+			ActivityCompat.requestPermissions(RegistarInstituteActivity.this,
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.CAMERA}, 1);
+		} else {
+			openBottomSheetDialog();
+		}
+	}
+
+	/**
+	 * Lets the user either replace the chosen image or drop it and register without a thumbnail.
+	 * Removing needs no permission, so only the change option goes through requestImageSource.
+	 */
+	private void showEditThumbnailOptions() {
+		String[] options = {"Change Image", "Remove Image"};
+		new AlertDialog.Builder(this)
+				.setTitle("Institute Thumbnail")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							requestImageSource();
+						} else {
+							removeThumbnail();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeThumbnail() {
+		resetThumbnailPreview();
+		Toast.makeText(this, "Thumbnail removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the views back to the add-image state and forgets the chosen image, deleting it only if
+	 * it is a camera shot this activity wrote.
+	 */
+	private void resetThumbnailPreview() {
+		destination = null;
+		releaseCapturedFile();
+		Picasso.get().cancelRequest(iv_institute_thumbnail);
+		iv_institute_thumbnail.setImageDrawable(null);
+		ll_add_thumbnail.setVisibility(View.VISIBLE);
+		rl_InstituteThumbnail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the tracked camera shot once it is no longer the chosen image; while it is still the
+	 * destination it is kept.
+	 */
+	private void releaseCapturedFile() {
+		if (capturedFile != null && !capturedFile.equals(destination)) {
+			if (capturedFile.exists() && !capturedFile.delete()) {
+				Log.d("Thumbnail", "Unable to delete " + capturedFile.getAbsolutePath());
+			}
+			capturedFile = null;
+		}
 	}
 
 
@@ -287,9 +339,7 @@
 		if (!selectedImageUri.toString().startsWith("file:")) {
 			String realPath = Utils.getRealPathFromUri(this, selectedImageUri);
 			if (realPath == null) {
-				destination = null;
-				ll_add_thumbnail.setVisibility(View.VISIBLE);
-				rl_InstituteThumbnail.setVisibility(View.GONE);
+				resetThumbnailPreview();
 				Toast.makeText(this, "Image cannot be used. Restricted Access to selected image.", Toast.LENGTH_SHORT).show();
 			} else {
 				destination = new File(realPath);
@@ -305,6 +355,9 @@
 				e.printStackTrace();
 			}
 		}
+		// A camera shot replaced by this gallery image is no longer needed; one that is still the
+		// destination after a syntax error is kept.
+		releaseCapturedFile();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -315,27 +368,26 @@
 		thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		// Named from the current time in milliseconds, e.g. "<millis>.jpg", in the external
 		// storage root.
-		destination = new File(Environment.getExternalStorageDirectory(),
+		File captured = new File(Environment.getExternalStorageDirectory(),
 				System.currentTimeMillis()
 								+ ".jpg");
 		FileOutputStream fo = null;
-		// Either exception resets the views to the add-image state and returns before the preview.
-		// The finally block still closes the stream on those early returns.
+		// Either exception deletes the partial file, resets the views to the add-image state and
+		// returns before the preview. The finally block still closes the stream on those early
+		// returns.
 		try {
-			destination.createNewFile();
-			fo = new FileOutputStream(destination);
+			captured.createNewFile();
+			fo = new FileOutputStream(captured);
 			fo.write(bytes.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			destination = null;
-			ll_add_thumbnail.setVisibility(View.VISIBLE);
-			rl_InstituteThumbnail.setVisibility(View.GONE);
+			captured.delete();
+			resetThumbnailPreview();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			destination = null;
-			ll_add_thumbnail.setVisibility(View.VISIBLE);
-			rl_InstituteThumbnail.setVisibility(View.GONE);
+			captured.delete();
+			resetThumbnailPreview();
 			return;
 		} finally {
 			if (fo != null) {
@@ -346,7 +398,11 @@
 				}
 			}
 		}
-		// Reached only when the file was written, so the preview loads from the saved file.
+		// Reached only when the file was written, so it becomes the chosen image, any earlier shot
+		// is deleted, and the preview loads from the saved file.
+		destination = captured;
+		releaseCapturedFile();
+		capturedFile = captured;
 		ll_add_thumbnail.setVisibility(View.GONE);
 		rl_InstituteThumbnail.setVisibility(View.VISIBLE);
 		iv_institute_thumbnail.setVisibility(View.VISIBLE);
